Saving the studio personal info only works when each image value is a plain local path. If the editor passes back the web address of a picture the user never touched, or a file URI for one just picked, the value is still treated as a path. It points at no real file, so the whole save fails, including the name and mobile changes. Saving should accept all three forms for both the WeChat image and the photo. A web address means the picture is unchanged and nothing is uploaded for it, while a file URI uploads the file it points to. Plain paths, empty values and "-1" must behave as they do now.

Today saveOfficeInfo has one reading for a filled image value: it is a path on the device. For wechatUrl, anything that is neither empty nor "-1" goes into new File(wechatUrl) and is attached as wechatUrlFile. For imageUrl, anything non-empty goes into new File(imageUrl) and is attached as imageUrlFile. Neither branch asks what form the string has.

That is too narrow for an editor. The same model loads the info and saves it, and the loaded info probably carries the pictures as web addresses. The natural thing for a screen is to keep one string per picture and hand it back on save. That string is a web address until the user picks something new, and then it is whatever the picker supplies, which can be a file URI as easily as a bare path. At the moment the screen has to translate both cases itself, and a missed translation surfaces only as a failed request.

Take an imageUrl that is an https address ending in /head/12.jpg. Under the present lines it is not empty, so a File is built from the entire address. getName() gives 12.jpg, so the part looks healthy when the form is assembled. The trouble comes when the body is written: no such file exists on the device, opening it throws, and the request dies with name and mobile in it. Under the new lines the scheme is recognised as https, no part is attached for the photo, and the rest of the form goes out exactly as it does for an empty imageUrl.

The second example is a wechatUrl of file:///storage/emulated/0/DCIM/my%20code.jpg. Now it becomes a File whose path begins with the text file:, which is relative and matches nothing, so it fails in the same way. With the change, the path is taken out of the URI and decoded, giving /storage/emulated/0/DCIM/my code.jpg, and that file is uploaded as wechatUrlFile under the name my code.jpg. The plain path /storage/emulated/0/DCIM/a.jpg gives the same part as before.

The two branches repeat the same three steps: build the File, wrap it in a RequestBody, add the part. Teaching each of them three forms would double the repetition and invite the two pictures to drift apart. I prefer one private helper that takes the part name and the value, and a second that turns a value into a local File or null when there is nothing to upload. The branches keep their own conditions, so the "-1" handling for wechatUrl stays where it is and is never mistaken for a path.

I considered sending the web address back in the wechatUrl field, since the form already uses that field for "-1". That would put a value on the wire that these lines have never sent, and I have no ground for assuming the server accepts it. Sending no part is already what an empty value does, so an untouched picture produces a form the server receives today. That the server then keeps its stored picture is probably how it works, but it deserves one check against the backend.

Another option is to test File.exists() and skip whatever is missing. I reject it because it would hide a real fault: a picked photo that has since been deleted would be dropped silently and the save would look successful. Deciding by scheme keeps that case an error and exempts only values that clearly name a stored picture.

For the parsing I use the platform's Uri class, because getPath() also decodes percent escapes, which slicing off a prefix would not do. Only a value whose scheme is file goes through that decoding, so a bare path containing a percent sign or a hash is still used literally. Schemes are compared without regard to case. A file value without a proper path, such as file:a.jpg, gives null from getPath(), so it falls through to being read literally, as now. A content URI also stays as it is today: reading one needs a resolver and a stream, which is a larger step than this need calls for.

The media type, the part names, the order of parts and the file name taken from getName() all have to stay, since the server may rest on them. The comments above both branches describe every filled value as a local path, which stops being true, so they need to change too, and the summary at the top of the file should mention the new forms.

A test should capture the parts handed to insertPersonalInfo. For each picture it should pin down that an http and an https address give no file part, that a file URI with an escaped space gives one part with the decoded name, and that a bare path gives the part it gives now. It should also confirm that "-1" still yields the wechatUrl field with no file, and that an empty value yields neither. Uri is an Android class, so such a test needs an Android-capable runner and not a bare JVM.

@@ -2,12 +2,14 @@
  * Loads and saves the personal info for the studio editor. saveOfficeInfo builds a multipart form
  * with name and mobile first, then the optional parts: an id, a WeChat name, the WeChat image as a
  * new file or the "-1" marker, and a photo file. The credentials from StatusUtils, read through
- * the application field, come last. loadOfficeInfo sends an empty map, and onDestroy clears
- * application.
+ * the application field, come last. Both images may be given as a local path, as a file URI or as
+ * the http(s) address of the stored picture; the last one means "unchanged" and uploads nothing.
+ * loadOfficeInfo sends an empty map, and onDestroy clears application.
  */
 package cn.com.miratix.ruyibao.mvp.model;
 
 import android.app.Application;
+import android.net.Uri;
 
 import cn.com.miratix.ruyibao.app.utils.StatusUtils;
 import cn.com.miratix.ruyibao.contract.OfficeInfoModel;
@@ -34,6 +36,10 @@
  * 工作室.编辑个人信息Model
  */
 public class EditorOfficeInfoModel extends BaseModel implements OfficeInfoModel {
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FILE = "file";
+
     Gson gson;
     Application application;
 
@@ -54,21 +60,18 @@
         if (!ArmsUtils.isEmpty(wechatName)) {
             builder.addFormDataPart("wechatName", wechatName);
         }
-        // wechatUrl has three cases. A local path uploads that file as wechatUrlFile. Exactly "-1"
-        // sends the form field wechatUrl=-1 with no file. An empty or null value sends neither.
+        // wechatUrl has four cases. A local path or file URI uploads that file as wechatUrlFile.
+        // Exactly "-1" sends the form field wechatUrl=-1 with no file. The http(s) address of the
+        // stored image sends neither, and so does an empty or null value.
         if (!ArmsUtils.isEmpty(wechatUrl) && !"-1".equals(wechatUrl)) {
-            File file = new File(wechatUrl);
-            RequestBody wechatUrlFile = RequestBody.create(MediaType.parse("multipart/form-data"), file); //构造上传请求体
-            builder.addFormDataPart("wechatUrlFile", file.getName(), wechatUrlFile);
+            addImageFile(builder, "wechatUrlFile", wechatUrl);
         } else if ("-1".equals(wechatUrl)) {
             builder.addFormDataPart("wechatUrl", "-1");
         }
-        // A non-empty imageUrl is read as a local file path and uploaded as imageUrlFile. An empty
-        // one sends no photo part.
+        // An imageUrl that is a local path or file URI is uploaded as imageUrlFile. The http(s)
+        // address of the stored photo sends no photo part, and neither does an empty value.
         if (!ArmsUtils.isEmpty(imageUrl)) {
-            File file = new File(imageUrl);
-            RequestBody photoFile = RequestBody.create(MediaType.parse("multipart/form-data"), file); //构造上传请求体
-            builder.addFormDataPart("imageUrlFile", file.getName(), photoFile);
+            addImageFile(builder, "imageUrlFile", imageUrl);
         }
         // The credentials are added after the other fields, and the parts list keeps that
         // insertion order.
@@ -84,6 +87,34 @@
         return mRepositoryManager.obtainRetrofitService(OfficeApi.class).getPersonalInfo(new HashMap<>());
     }
 
+    /**
+     * Adds the image as a file part, or nothing when it is the address of the stored picture.
+     */
+    private void addImageFile(MultipartBody.Builder builder, String partName, String image) {
+        File file = toLocalFile(image);
+        if (file == null) {
+            return;
+        }
+        RequestBody imageFile = RequestBody.create(MediaType.parse("multipart/form-data"), file); //构造上传请求体
+        builder.addFormDataPart(partName, file.getName(), imageFile);
+    }
+
+    /**
+     * Returns the local file an image value points to, or null for an http(s) address.
+     */
+    private File toLocalFile(String image) {
+        Uri uri = Uri.parse(image);
+        String scheme = uri.getScheme();
+        if (SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        // Only file URIs are decoded. A plain path may contain '%' or '#' and is used literally.
+        if (SCHEME_FILE.equalsIgnoreCase(scheme) && uri.getPath() != null) {
+            return new File(uri.getPath());
+        }
+        return new File(image);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
